The symptom search box only finds names that contain the typed text as one unbroken piece, and it shows matches in whatever order the source list has. Typing "head pain" misses "Pain in head", and a short entry like "ach" can put a weak mid-word hit ahead of a name where a word actually starts with it. Results should include a symptom when every typed word appears in its name, in any order and regardless of case. They should be ranked from closest to loosest match, with source order kept within each rank. Text that is empty or only spaces should show every symptom.

Today performFiltering lowercases the whole constraint and keeps each symptom whose lowercased name contains it. Matches go into temp in the same order they come out of listSymptom, and publishResults copies them into listTempSymptom unchanged. The constraint is treated as a single literal substring. Spaces are part of it, and there is no idea of a closer or looser match. For a symptom picker where users type a word or two, that is the weakest part of the adapter. Multi-word input only works when the words are typed in exactly the order and spacing of the stored name, and the best candidate can end up anywhere in the list.

I want two things from the filter. First, it should match by words: the typed text is split on whitespace, and a symptom qualifies only when every one of those words occurs somewhere in its name. Second, it should rank. I settle on four ranks. Rank 0 is a name equal to the typed text. Rank 1 is a name that starts with the typed text. Rank 2 is a name where every typed word begins a word of the name. Rank 3 is a name where all the words merely occur. Within a rank I keep the source order, so a curated list still counts for something.

For the ranking I use buckets instead of a comparator. I make RANK_COUNT lists, drop each matching symptom into the list for its rank, and then concatenate them. That is stable by construction, needs no Comparator or Collections.sort, and runs in one pass over listSymptom. A comparator would have to recompute or cache the rank for every comparison. It would also have to rely on the sort being stable to keep source order, which the buckets give for free.

Both sides are normalised the same way by one helper. It trims, lowercases with the same plain toLowerCase the file already uses, and collapses runs of whitespace into a single space. The normalised typed text is the query used for the equality and prefix tests, and splitting it on a single space gives the tokens. Running the name through the same helper means a stored name with doubled spaces still counts as equal to the typed text for rank 0 and rank 1. It costs a small regex per symptom per filter run, and these lists are short.

The word-start test walks the occurrences of a token with indexOf. An occurrence counts when it is at index 0 or when the character before it is not a letter or digit. Checking only the first occurrence would be wrong. In "stomach ache" the first "ach" sits inside "stomach", and only the second one, after the space, starts a word. Treating any non-letter-or-digit as a boundary means hyphens, slashes and parentheses in names behave like spaces, which seems right for symptom names.

Take the example the old comment already uses. The typed text is "ACH" and the source is Headache, Stomach ache, Fever in that order. The current lines lowercase to "ach" and keep Headache and Stomach ache in source order. Under the new lines the query and the only token are "ach". Fever is dropped as before. In "headache" the only "ach" is at index 4 after a 'd', so it is not a word start, and the name neither equals nor starts with "ach", so it gets rank 3. In "stomach ache" the occurrence at index 8 follows a space, so it gets rank 2. The shown list becomes Stomach ache, Headache. The same two symptoms survive, and only their order changes. I rewrite the inline comment to describe exactly that.

A second example covers multiple words. The typed text is "head pain" and the source is Headache, Head pain, Pain in head. Today only Head pain survives, because it is the only name containing the literal "head pain". With the new lines the tokens are "head" and "pain". Headache lacks "pain" and is dropped. Head pain normalises to exactly the query and takes rank 0. Pain in head contains both words, each at the start of a word, so it takes rank 2. The result is Head pain, Pain in head.

Blank input needs a decision. A null constraint keeps its current meaning untouched: results stay empty and publishResults copies the whole list and calls notifyDataSetInvalidated. An empty string today matches everything, because every name contains "". That result reaches publishResults with a positive count and is shown in source order with notifyDataSetChanged. I keep that, and route any text that normalises to empty through the same path by adding all of listSymptom to temp. The only visible difference is whitespace-only input like "   ". Today that shows only names that happen to contain three spaces, which is almost certainly none. After the change it shows the whole list, as the task asks.

The null-constraint branch and the publishResults logic need no code changes. publishResults already clears listTempSymptom and then appends the result values in iteration order, so the ranked order carries straight into what getCount, getItem and getView see. I adjust its leading comment to say the order is kept, and I adjust the getItem comment to say positions index the ranked list. That matters for the activities and fragments using this adapter. They resolve a click with getListTempSymptom().get(position). Because the ranked order lives in listTempSymptom itself, the clicked row and the fetched symptom stay the same object, and those call sites need nothing new.

The helpers are private static methods on the adapter. The anonymous Filter can call them without capturing anything new, and they touch no adapter state. That matters because performFiltering runs on a worker thread. The new code reads listSymptom exactly as the old loop did and builds fresh local lists, so the threading picture does not change. NO_MATCH is a named constant so the rank helper can signal rejection without a magic -1 in the loop.

I also have to fix the file's header comment. It says filtering keeps names that contain the typed text regardless of case, which is no longer the whole story. It now needs to describe word matching, the ranks, and blank input. The field comments about listTempSymptom staying empty before the first publishResults remain true and stay as they are.

Some edge cases are worth noting. A query containing a word repeated twice, like "pain pain", just checks "pain" twice and behaves like "pain", which is harmless. A query with a word longer than every name simply matches nothing, and publishResults leaves the list empty, as today. Tokens are compared with plain contains and startsWith, not as regexes, so punctuation typed by the user is literal. The regex only runs in the normalising helper, and it is applied to the whitespace pattern, never to user text as a pattern. Rank 1 uses the full normalised query, so "head p" ranks "Head pain" at 1. Both tokens also start words there, but rank 1 wins because it is checked first.

A unit test should pin down the concrete cases. "ACH" over Headache, Stomach ache, Fever must give Stomach ache then Headache. "head pain" over Headache, Head pain, Pain in head must give Head pain then Pain in head. Two rank-3 matches must keep their source order. An empty string and "   " must both give the full list in source order. A null constraint must still lead publishResults to copy the whole list. A query with a word absent from every name must give an empty shown list. Those cases exercise the buckets, the word boundary walk, the normalisation and the unchanged publishing path.

@@ -2,8 +2,10 @@
  * Supplies symptom suggestions for an ArrayAdapter-based list or dropdown, filtered by the typed
  * text. Two lists are kept: listSymptom is the full source, and listTempSymptom is what getCount,
  * getItem and the row views show. The filter's publishResults is the only code in the adapter that
- * fills listTempSymptom. Filtering keeps the symptoms whose name contains the typed text
- * regardless of case, and a null constraint restores the full list. getView builds rows with a
+ * fills listTempSymptom. Filtering splits the typed text into words and keeps the symptoms whose
+ * name contains every word regardless of case, ranked from the closest match to the loosest with
+ * source order kept inside each rank. Text that is empty or only spaces keeps every symptom in
+ * source order, and a null constraint restores the full list. getView builds rows with a
  * ViewHolder stored as the view's tag and reuses it when a view is recycled.
  */
 package com.zalratra.teleconsultpatientdev.adapters.medicalhistory;
@@ -40,6 +42,14 @@
      * returns 0 before any filtering.
      */
     private List<Symptom> listTempSymptom = new CopyOnWriteArrayList<>();
+    /**
+     * Number of match ranks the filter sorts results into. Lower ranks are shown first: the name
+     * equals the typed text, the name starts with it, every typed word starts a word of the name,
+     * and finally every typed word only occurs somewhere in the name.
+     */
+    private static final int RANK_COUNT = 4;
+    /** Rank given to a symptom whose name lacks at least one typed word. */
+    private static final int NO_MATCH = -1;
 
     public SymptomAdapter(@NonNull Context context, int resource, List<Symptom> listSymptom) {
         super(context, resource, listSymptom);
@@ -57,7 +67,8 @@
     @Nullable
     @Override
     public Symptom getItem(int position) {
-        // Positions index the filtered list, so they are valid only from 0 to getCount() - 1.
+        // Positions index the filtered, ranked list, so they are valid only from 0 to
+        // getCount() - 1.
         return listTempSymptom.get(position);
     }
 
@@ -103,11 +114,29 @@
                 // With a null constraint the results stay empty (values null, count 0), and
                 // publishResults treats that as a request for the full list.
                 if (constraint != null) {
-                    for (Symptom symptom : listSymptom) {
-                        // Case-insensitive substring match: typing "ACH" keeps "Headache" and
-                        // "Stomach ache" but drops "Fever".
-                        if (symptom.getSymptom().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            temp.add(symptom);
+                    String query = normalize(constraint);
+                    if (query.isEmpty()) {
+                        // Blank text (empty or only spaces) keeps every symptom in source order.
+                        temp.addAll(listSymptom);
+                    } else {
+                        String[] tokens = query.split(" ");
+                        List<List<Symptom>> ranked = new ArrayList<>();
+                        for (int i = 0; i < RANK_COUNT; i++) {
+                            ranked.add(new ArrayList<Symptom>());
+                        }
+                        for (Symptom symptom : listSymptom) {
+                            // Case-insensitive word match: typing "ACH" keeps "Stomach ache"
+                            // (a word starts with it) ahead of "Headache" (only inside a word)
+                            // and drops "Fever".
+                            int rank = rankName(normalize(symptom.getSymptom()), query, tokens);
+                            if (rank != NO_MATCH) {
+                                ranked.get(rank).add(symptom);
+                            }
+                        }
+                        // Buckets are joined from the closest rank down, so source order is kept
+                        // inside each rank.
+                        for (List<Symptom> bucket : ranked) {
+                            temp.addAll(bucket);
                         }
                     }
                     results.values = temp;
@@ -119,7 +148,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The shown list is cleared first in every case, so a non-null constraint with no
-                // matches leaves it empty.
+                // matches leaves it empty. Results are appended in the ranked order the filter
+                // produced, so positions follow that order.
                 listTempSymptom.clear();
                 if (results != null && results.count > 0) {
                     List<?> result = (List<?>) results.values;
@@ -142,6 +172,53 @@
         };
     }
 
+    /**
+     * Trims and lowercases the text and collapses every run of whitespace into one space, so the
+     * typed text and symptom names are compared the same way.
+     */
+    private static String normalize(CharSequence text) {
+        return text.toString().trim().toLowerCase().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Ranks a normalised symptom name against the normalised typed text and its words. Returns
+     * NO_MATCH when any word is missing from the name, otherwise a rank below RANK_COUNT where a
+     * lower rank means a closer match.
+     */
+    private static int rankName(String name, String query, String[] tokens) {
+        boolean allStartWords = true;
+        for (String token : tokens) {
+            if (!name.contains(token)) {
+                return NO_MATCH;
+            }
+            if (allStartWords && !startsWord(name, token)) {
+                allStartWords = false;
+            }
+        }
+        if (name.equals(query)) {
+            return 0;
+        }
+        if (name.startsWith(query)) {
+            return 1;
+        }
+        return allStartWords ? 2 : 3;
+    }
+
+    /**
+     * Tells whether any occurrence of the token in the name begins a word, that is, sits at the
+     * start of the name or right after a character that is not a letter or digit.
+     */
+    private static boolean startsWord(String name, String token) {
+        int index = name.indexOf(token);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(token, index + 1);
+        }
+        return false;
+    }
+
     public void setListSymptom(List<Symptom> listSymptom) {
         this.listSymptom = listSymptom;
     }
